In ProvidedLambdaFunction, kinds 19 and 22 each spell out the same t.i_2.c combination, so a change to a duration or scale in one can silently miss the other. Define that combination once for both kinds, with results and cast failures unchanged.

Kinds 19 and 22 each have their own branch in the when, and the two branches do the same work. Each casts p0 to t.q_2, stores it in a local that is never read, and returns t.i_2.c built from the same calls with the same numbers: 240 and 6 for the first two u.c_2.u calls, 0.96f and 4 for t.Q_2.e, and 120 and 6 for the last u.c_2.u call. The locals have different names, bounds and animation, which suggests a difference that does not exist. Only a comment in kind 19 says that the two match, and nothing enforces it.

Kotlin lets one when branch list several constants, so I can have 19 and 22 share a single branch. A private helper would also hold the expression once, but it would leave two branches that differ only in their number. I also leave the two u.c_2.u(240, 6, null) calls inside the expression separate. Passing one result to both t.Q_2.c and t.Q_2.e would change which instances are shared, and that is a different question from the repeated branch.

The cast has to stay, because it is what rejects an argument of the wrong type. I keep it as a bare p0 as t.q_2 statement and drop the unused local. The comment now sits in a branch that covers both kinds, so it should speak of both instead of pointing from one to the other.

With kind 22 and a t.q_2 argument, k currently runs the second copy and returns a combination built with 240, 0.96f and 120. Afterwards it runs the shared branch and builds the result from the same calls in the same order. With kind 22 and the string "x", the cast throws ClassCastException both before and after. A test should pin down that kinds 19 and 22 both accept a t.q_2, and that both reject a string with that exception. Comparing the two results with equals is only useful if the returned type defines it, which still has to be checked.

@@ -127,10 +127,9 @@
                 )
             }
 
-            19 -> {
-                val bounds = p0 as t.q_2
-                // Kind 22 returns the same combination, and in both kinds the argument is only
-                // cast.
+            19, 22 -> {
+                // Both kinds return the same combination, and the argument is only cast.
+                p0 as t.q_2
                 t.i_2.c(
                     t.Q_2.c(u.c_2.u(240, 6, null), 2).a(t.Q_2.e(u.c_2.u(240, 6, null), 0.96f, 4)),
                     t.Q_2.d(u.c_2.u(120, 6, null), 2)
@@ -145,14 +144,6 @@
             21 -> {
                 (p0 as d1.z_2).b(d1.v_2.h, Unit)
                 Unit
-            }
-
-            22 -> {
-                val animation = p0 as t.q_2
-                t.i_2.c(
-                    t.Q_2.c(u.c_2.u(240, 6, null), 2).a(t.Q_2.e(u.c_2.u(240, 6, null), 0.96f, 4)),
-                    t.Q_2.d(u.c_2.u(120, 6, null), 2)
-                )
             }
 
             23 -> {
